The voice keys for the eight wrong-pick creature lines in scene 11 exist only as whole strings in the voice table, so other scene code has to spell each one out again. Let that code get the key for a wrongly picked creature from its name, with every existing key staying exactly as it is.

The eight creature entries share one key shape: a_scene11_game1_, then the creature word, then _yangyang. Today that shape is written out eight times as plain literals, and the comment in the constructor warns that changing a key here means changing the matching string in AScene11World. Nothing here offers the key to anyone else, so code that knows only that the player tapped a bird has to carry its own copy of a_scene11_game1_bird_yangyang. A typo in such a copy still compiles, and probably shows up only as a missing voice line.

I want a small public static method on VoiceInfo that takes the creature word and returns the key, and I want the table itself to build its eight keys through it. If the table kept its literals, the method would be a ninth place to keep in step. Eight named constants would also remove the retyping, but a caller holding a creature name would still need its own mapping from name to constant. Being static, the method needs no VoiceInfo instance and can be called from the constructor while the array is being filled.

With the new lines, "bird" gives a_scene11_game1_bird_yangyang and "bee" gives a_scene11_game1_bee_yangyang, the same strings the entries hold now. The word has to be the one used in the key, not the one spoken: the worm line says earthworm, yet its key contains worm, so "earthworm" would yield a key with no entry. The method does not check its argument; "last" would even produce the key of the final-ant line, which is not a wrong pick. I state the expected words in the method comment rather than add a second list of creatures that could drift from the table. That last entry keeps its literal for the same reason.

Texts, flags, speakers and the order of the entries stay as they are. The warning about AScene11World still holds, but it has to cover the shared pattern too, since altering that moves all eight keys at once. Whether AScene11World should then call the method is a separate step that still has to be checked there. A test should compare the result for each of the eight words with the full literal key, written out by hand, so that a slip in the prefix or suffix is caught.

@@ -7,11 +7,21 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /**
+     * Key of the line spoken when the given creature is picked instead of an ant.
+     * The creature is the word used in the keys below: caterpillar, ladybug, dragonfly,
+     * butterfly, bird, worm, alligator or bee. Other words are not checked.
+     */
+    public static String wrongPickKey(String creature) {
+        return "a_scene11_game1_" + creature + "_yangyang";
+    }
+
     public VoiceInfo() {
         // Ten entries are responses, the eight creature lines, <aa_ant> and game1_last; the eight
         // creature lines match the eight distinct values in the world's wrong-pick map. Only
         // entries 7 and 8 have a non-empty second field, and their text also contains a blank run.
-        // Changing a key here means changing the matching string in AScene11World.
+        // Changing a key here, or the pattern in wrongPickKey, means changing the matching
+        // string in AScene11World.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("a_scene11_1_guardbiga", "", "嗯，我们到了！We’re here!", "", "", false, new String[] { "1", "", "oscar", "" }),
                 new JadeVoiceInfo("a_scene11_2_z", "", "wow，好高的一座雕像啊。", "", "", false, new String[] { "1", "", "mia", "" }),
@@ -25,14 +35,14 @@
                 new JadeVoiceInfo("a_scene11_10_guardbiga", "", "入口打开了。Let’s go.", "", "", false, new String[] { "2", "", "oscar", "" }),
                 new JadeVoiceInfo("a_scene11_11_all", "", "ok！", "", "", false, new String[] { "2", "", "leo&mia&张三", "" }),
                 new JadeVoiceInfo("<aa_ant>", "", "/aa/ant", "", "responses", true, new String[] { "", "找到ant", "合音", "" }),
-                new JadeVoiceInfo("a_scene11_game1_caterpillar_yangyang", "", "不对哦，这是，毛毛虫，caterpillar", "", "responses", true, new String[] { "", "点到错的说", "leo", "" }),
-                new JadeVoiceInfo("a_scene11_game1_ladybug_yangyang", "", "nope，这是瓢虫，ladybug，look carefully", "", "responses", true, new String[] { "", "", "leo", "" }),
-                new JadeVoiceInfo("a_scene11_game1_dragonfly_yangyang", "", "no no，这是蜻蜓，dragonfly，look again", "", "responses", true, new String[] { "", "", "leo", "" }),
-                new JadeVoiceInfo("a_scene11_game1_butterfly_yangyang", "", "这不是ant，是蝴蝶，butterfly，再看看", "", "responses", true, new String[] { "", "", "leo", "" }),
-                new JadeVoiceInfo("a_scene11_game1_bird_yangyang", "", "no no，这是鸟，bird，look closer", "", "responses", true, new String[] { "", "", "leo", "" }),
-                new JadeVoiceInfo("a_scene11_game1_worm_yangyang", "", "nope，这是蚯蚓，earthworm，try again", "", "responses", true, new String[] { "", "", "leo", "" }),
-                new JadeVoiceInfo("a_scene11_game1_alligator_yangyang", "", "不对哦，这是鳄鱼，alligator，try harder", "", "responses", true, new String[] { "", "", "leo", "" }),
-                new JadeVoiceInfo("a_scene11_game1_bee_yangyang", "", "nope，这是蜜蜂，bee，look carefully", "", "responses", true, new String[] { "", "", "leo", "" }),
+                new JadeVoiceInfo(wrongPickKey("caterpillar"), "", "不对哦，这是，毛毛虫，caterpillar", "", "responses", true, new String[] { "", "点到错的说", "leo", "" }),
+                new JadeVoiceInfo(wrongPickKey("ladybug"), "", "nope，这是瓢虫，ladybug，look carefully", "", "responses", true, new String[] { "", "", "leo", "" }),
+                new JadeVoiceInfo(wrongPickKey("dragonfly"), "", "no no，这是蜻蜓，dragonfly，look again", "", "responses", true, new String[] { "", "", "leo", "" }),
+                new JadeVoiceInfo(wrongPickKey("butterfly"), "", "这不是ant，是蝴蝶，butterfly，再看看", "", "responses", true, new String[] { "", "", "leo", "" }),
+                new JadeVoiceInfo(wrongPickKey("bird"), "", "no no，这是鸟，bird，look closer", "", "responses", true, new String[] { "", "", "leo", "" }),
+                new JadeVoiceInfo(wrongPickKey("worm"), "", "nope，这是蚯蚓，earthworm，try again", "", "responses", true, new String[] { "", "", "leo", "" }),
+                new JadeVoiceInfo(wrongPickKey("alligator"), "", "不对哦，这是鳄鱼，alligator，try harder", "", "responses", true, new String[] { "", "", "leo", "" }),
+                new JadeVoiceInfo(wrongPickKey("bee"), "", "nope，这是蜜蜂，bee，look carefully", "", "responses", true, new String[] { "", "", "leo", "" }),
                 new JadeVoiceInfo("a_scene11_game1_last_yangyang", "", "还有最后一个，ant，加油！", "", "responses", true, new String[] { "", "", "leo", "" })
 
         };
